createFile can report success for a file that does not really exist, or that still holds old contents. It never creates the com.dh.rfapp directory, so on a device where that folder is missing the empty file cannot be made. When an old .apk cannot be deleted, the method still reports success and leaves the stale file in place. The update download then writes to a path that may be missing or stale. createFile should make the directory when it is missing, and it should set the success flag only when a fresh empty .apk is actually in place.

createFile has two branches, depending on whether external storage is mounted. Both build apkFilePath from getRootFilePath() plus "com.dh.rfapp/" and point updateFile at the app name with ".apk" appended inside that folder. Both delete an existing file of that name and then call createNewFile. The static isCreateFileSucess is meant to tell callers whether this worked.

Nothing in either branch creates the directory. On external storage the root is the storage directory plus android/data/, and the folder under it may not exist on a fresh device. createNewFile does not create parent directories; it throws an IOException when the parent is missing. The comment in the SD branch already admits this, so today the flag goes false and the method gives up. The update download is then attempted anyway against FileUtil.apkFilePath, and the install code later reads FileUtil.updateFile.

The second weakness is quieter. The code calls updateFile.delete() and ignores its result, and it does the same with the boolean from createNewFile. If the delete fails, the old file is still there, so createNewFile returns false without throwing. isCreateFileSucess was already set to true before the attempt, so it stays true. The caller is told a fresh empty file exists when the old .apk is still sitting there.

Take an external root of /sd and the app name "rf". The target is /sd/android/data/com.dh.rfapp/rf.apk. If com.dh.rfapp is missing, the current code sets the flag to true, skips the delete because nothing exists, and then createNewFile throws. The flag ends up false and there is no file. With the change, the directory is made first, createNewFile returns true, and the flag is true with an empty rf.apk in place. Now suppose the directory exists and holds an rf.apk that cannot be deleted. Today the flag ends up true and the old contents remain. After the change the delete failure is noticed and the flag is false.

I want both branches to do the same file preparation, and right now they repeat it almost line for line, with different log tags. So I will pull that preparation into one private helper. It takes the target File and the log tag and returns whether a fresh empty file now exists. It makes the parent directory if it is not already a directory. It gives up if the old file exists and cannot be deleted. It treats a false return from createNewFile as failure and does the same for an IOException. Each failure logs under the tag the branch already uses, "TAG" or "TAG2". The branches then assign isCreateFileSucess from the helper's result, with no optimistic true set in advance.

Another option would be to patch each branch in place with a mkdirs call and two extra ifs. That would copy the same fix twice and keep the two paths drifting apart. The branches really differ only in the chmod launch, so a shared helper is the honest shape.

For the directory check I use isDirectory rather than exists, and I check isDirectory again after mkdirs instead of trusting mkdirs' return value. mkdirs returns false when another thread or process creates the folder first, and that case is not a failure. If a plain file occupies the directory's name, isDirectory stays false after mkdirs, and the helper reports failure instead of pretending.

The data-directory branch has one ordering quirk to handle. It launches chmod 755 on apkFilePath before anything makes that folder. If the folder is missing, chmod has nothing to act on. So in that branch I create the directory before building the ProcessBuilder. The helper will then find it already present. If it still cannot be made there, the helper reports failure later, so the early attempt only needs to try. I leave the chmod launch and its semantics alone. It is still not waited on, and a failed launch still skips file creation and clears the flag, as the existing comment says.

What callers see has to stay compatible. updateFile is still assigned to the same path in both branches, and in the data branch it is still assigned only after chmod launches, as before. apkFilePath gets the same value. The flag is still a Boolean, null before the first call and true or false afterwards. The difference is that true now means what the field's javadoc promises. UpdateService reads apkFilePath right after calling createFile, and it gets the same string as before. The activities that build a Uri from updateFile get the same File object path.

Edge cases remain. If the target name exists as a directory rather than a file, delete on a non-empty directory fails, and the helper returns false, which is correct. If the delete succeeds but another writer recreates the file before createNewFile, the false return is now caught. An app name with path separators is not something this method has ever handled, and I am not changing that.

Several comments become wrong or incomplete and need updating. The file header should say the directory is made when missing and that the flag is true only when a fresh empty file exists. The javadoc on isCreateFileSucess can spell out that the directory and the new file both count. The SD branch's comment about the flag being reset only on an exception becomes false, so it goes away with the code it described. The note in getRootFilePath about createFile appending com.dh.rfapp/ can add that the folder is now created.

A test should pin the two cases from the examples. With the target folder absent, createFile should leave the flag true, updateFile existing with length 0, and its parent a directory. With an old file that cannot be removed, the flag should come out false. A third case can put a plain file where the directory should be and expect false. The existing check in the home jobs test reads updateFile's length after a download. It keeps working, because the path and object are unchanged and the download still writes into the same place.

No new imports are needed: File, IOException and Log are already imported, and the helper uses only File methods and Log.e as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Prepares a place for a downloaded .apk and reports on storage. createFile picks a directory
- * under external storage when it is mounted, or under the data directory otherwise. It deletes any
- * old file of the same name, creates an empty one, and leaves the path, the File and a success
- * flag in static fields for callers to read after it returns. getCacheApkFile instead makes a
+ * under external storage when it is mounted, or under the data directory otherwise. It makes that
+ * directory when it is missing, deletes any old file of the same name, creates an empty one, and
+ * leaves the path, the File and a success flag in static fields for callers to read after it
+ * returns. The flag is true only when a fresh empty file really exists. getCacheApkFile instead makes a
  * world-readable file in the app cache.
  */
 package com.dh.rfapp.tools;
@@ -22,7 +23,8 @@
     public static File updateFile = null;
     public static String appname = null;
     /**
-     * Stays null until createFile first runs; afterwards true only if the empty file was created.
+     * Stays null until createFile first runs; afterwards true only if the directory exists and a
+     * fresh empty file was created in it, false when any of those steps fails.
      */
     public static Boolean isCreateFileSucess ;
     public static final String KonkaApplication = "AiappUpdate";
@@ -33,24 +35,19 @@
         if (hasSDCard()) {
             Log.e("TAG", "createFile: SD");
             apkFilePath = getRootFilePath() + "com.dh.rfapp/";//保存apk路径
-            // The flag is set before the attempt and reset to false if createNewFile throws, for
-            // instance when the parent directory does not exist, since createNewFile does not make
-            // directories.
-            isCreateFileSucess = true;
+            // The directory is made when missing and any old file is deleted first; the flag is
+            // true only if a fresh empty file now exists at the path.
             updateFile = new File(apkFilePath, app_name + ".apk");
-            // Deleting first lets createNewFile make a fresh empty file.
-            if (updateFile.exists()) {
-                updateFile.delete();
-            }
-            try {
-                updateFile.createNewFile();
-            } catch (IOException e) {
-                isCreateFileSucess = false;
-                e.printStackTrace();
-                Log.e("TAG", "createFile: "+e.getMessage() );
-            }
+            isCreateFileSucess = prepareEmptyApkFile(updateFile, "TAG");
         }else {
                 apkFilePath = getRootFilePath() + "com.dh.rfapp/";//保存apk路径
+
+                // chmod can only change the mode of a directory that exists, so make it first.
+                // A failure here is caught again when the file itself is prepared.
+                File apkDir = new File(apkFilePath);
+                if (!apkDir.isDirectory()) {
+                    apkDir.mkdirs();
+                }
 
                 String[] commands = {"chmod", "755", apkFilePath};
 
@@ -60,24 +57,45 @@
                     // creating the file. A failure to launch skips file creation and clears the
                     // flag.
                     processBuilder.start();
-                    isCreateFileSucess = true;
                     updateFile = new File(apkFilePath, app_name + ".apk");
-                    if (updateFile.exists()) {
-                        updateFile.delete();
-                    }
-                    try {
-                        updateFile.createNewFile();
-                    } catch (IOException e) {
-                        isCreateFileSucess = false;
-                        e.printStackTrace();
-                        Log.e("TAG2", "createFile: "+e.getMessage() );
-                    }
+                    isCreateFileSucess = prepareEmptyApkFile(updateFile, "TAG2");
                 } catch (IOException e) {
                     e.printStackTrace();
                     isCreateFileSucess = false;
                 }
 
         }
+    }
+
+    //准备空的apk文件
+    private static boolean prepareEmptyApkFile(File file, String tag) {
+        // createNewFile does not make directories, so the parent is created when missing.
+        // isDirectory is checked again because mkdirs also returns false when another caller
+        // made the directory first.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+            if (!dir.isDirectory()) {
+                Log.e(tag, "createFile: cannot create directory " + dir.getAbsolutePath());
+                return false;
+            }
+        }
+        // An old file that cannot be deleted would otherwise be kept with its old contents.
+        if (file.exists() && !file.delete()) {
+            Log.e(tag, "createFile: cannot delete old file " + file.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (!file.createNewFile()) {
+                Log.e(tag, "createFile: file already exists " + file.getAbsolutePath());
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e(tag, "createFile: "+e.getMessage() );
+            return false;
+        }
+        return true;
     }
 
     //判断SD卡是否存在
@@ -93,7 +111,7 @@
 
     public static String getRootFilePath() {
         // With an external root of /sd the result is /sd/android/data/, and createFile then
-        // appends com.dh.rfapp/.
+        // appends com.dh.rfapp/ and makes that directory if it is missing.
         if (hasSDCard()) {
             return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "android" + File.separator + "data" + File.separator;
         } else {
